Employees without a profile picture get an avatar showing only the first letter of their name, so "Ann Lee" and "Adam Smith" look the same in the list. The placeholder should show first and last initials, so that rows are easier to tell apart. One-word names should keep their single letter.

When `viewModel.profile` is the empty string, `bind` clears any Glide load on `ivProfile` and passes `viewModel.name!!.substring(0, 1)`, upper-cased, to `ImageViewExtension.setTextAndColor`. Only the first character of the name ever reaches the avatar. "Ann Lee" and "Adam Smith" therefore both produce "A", although the rest of the name is already at hand in the model.

I will work out the letters in a small private helper, `getInitials`, placed beside `getRole`, which already derives display text in the same way. The helper trims the name, splits it on runs of whitespace, and joins the first letters of the first and last words. Taking the first two words instead would turn "Mary Ann Lee" into "MA" and lose the surname, whereas first and last give "ML". One letter per word would make the text grow with the length of the name, so I cap it at two. With the new code, "Ann Lee" gives "AL" and "Adam Smith" gives "AS".

A name without a second word still goes through `name.substring(0, 1)`, so "Ann" stays "A". An empty name also takes that path and still throws, which keeps the existing comment about `substring` true. Splitting on a whitespace run matters because "Ann  Lee" with two spaces must not yield an empty middle word that counts for anything, and trimming keeps "Ann " a one-word name. Upper-casing with `Locale.getDefault()` stays, now applied to the joined letters, so "ann lee" also gives "AL".

The class comment speaks of a first-letter placeholder and has to mention initials instead. `setTextAndColor` takes the text as a string and probably draws two characters without trouble, but the fit inside the avatar still has to be checked on a device. A test should pin down one word, two words, three words, extra spaces and lower-case input.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView holder that renders one employee row. The constructor binds its views with
  * ButterKnife and reads two theme colours once; each `bind` call then fills the row from an
- * `EmployeeUIModel`. Filling the row means showing the avatar (a Glide image or a first-letter
+ * `EmployeeUIModel`. Filling the row means showing the avatar (a Glide image or an initials
  * placeholder), the role text, the location and the today icons, an optional badge, and a click
  * listener. The click listener passes the model and avatar view to the adapter's listener. Because
  * holders are reused, `bind` sets every conditional view both visible and hidden.
@@ -71,11 +71,11 @@
         // The letter avatar needs a non-null name of at least one character, or `substring`
         // throws.
         if (viewModel.profile == "") {
-            // No profile picture: show the first letter of the name instead
+            // No profile picture: show the initials of the name instead
             Glide.with(itemView.context).clear(ivProfile)
             ImageViewExtension.setTextAndColor(
                     ivProfile,
-                    viewModel.name!!.substring(0, 1).toUpperCase(Locale.getDefault()),
+                    getInitials(viewModel.name!!),
                     colorOfAvatarBackground,
                     colorOfAvatarText)
 
@@ -147,6 +147,19 @@
     }
 
 
+    /**
+     * Letters for the avatar: the first letters of the first and last word of the name, so
+     * "Mary Ann Lee" gives "ML". A name of one word gives its first letter only.
+     */
+    private fun getInitials(name: String): String {
+        val words = name.trim().split(Regex("\\s+"))
+        val initials = if (words.size > 1)
+            words.first().take(1) + words.last().take(1)
+        else
+            name.substring(0, 1)
+        return initials.toUpperCase(Locale.getDefault())
+    }
+
     private fun getRole(positon: String, department: String): String {
         return when {
             // If both strings are empty, the result is the empty string.
